The new-hire work information form loses everything the user has typed whenever the activity is recreated, for example after the app is killed in the background or on a configuration change. The form page also cannot be brought back with the company and employee it was opened for, because it only gets those values when the activity first creates it. The form should come back as the user left it, with the same company, employee and account source, and with any page stacked on it still in place. Launch keys, defaults, title and back handling stay as they are.

Today initView does two jobs on every creation of the activity. It reads CompanyId, CompanyName, EmployeeId and AccountSource from the intent extras. Then it unconditionally begins a transaction that replaces whatever sits in R.id.container with a new InductionInfoWriteFragment built through its three-argument constructor. That is fine for the first launch. On a recreation, though, the fragment manager has already restored the saved fragments before initView runs, so the replace throws the restored form away and puts an empty one in its place.

The restore step is a problem in its own right. The fragment manager recreates a saved fragment from its class name through the default fragment factory, which calls a no-argument constructor. InductionInfoWriteFragment is only ever built here with companyId, employeeId and isSigned. So the restore probably either fails outright or produces a form that has no company, employee or source. I still have to check whether the fragment even has a usable no-argument constructor. Either way, the arguments this activity chose are not reapplied.

Here is a concrete case. MyRecruitTaskActivity opens the page with a company id, a company name and an employee id. startWithSource stores 2 as AccountSource. The user fills half the form, switches apps, and the process is reclaimed. When the user returns, the restored fragment lacks its arguments, and then initView replaces it with a fresh, empty InductionInfoWriteFragment. The title still reads the company name, but every field is blank. Under the new lines, the recreated fragment is built with the same company id, employee id and source 2, and initView finds it in the container and leaves it there. Its saved view state comes back with it.

The cleanest fix that stays inside this activity is a FragmentFactory. I install it on the support fragment manager before super.onCreate, because that is where FragmentActivity restores saved fragments. The factory holds the three values and, when asked for InductionInfoWriteFragment by class name, calls the existing three-argument constructor. For any other class name it defers to super.instantiate, so pages that the form pushes onto the back stack keep the default no-argument behaviour they have today.

The alternative the code seems to invite is passing the values through a Bundle with setArguments and reading them in the fragment. That would mean rewriting the fragment's constructor contract, which is outside this activity and is what the fragment is built around now. Another option is to lock the activity against recreation through the manifest, but that does nothing for process death. The factory keeps the constructor as it is and fixes restoration for both cases.

To feed the factory early enough, the extras have to be read before super.onCreate, and initView probably runs later, from the base class's onCreate. So I move the reading into a small readExtras method called from an onCreate override. It stores the values in four fields that initView then uses. The keys, the default of 2 for AccountSource, and the unchecked getIntent().getExtras() dereference stay as they are, so every caller gets what it gets today. That includes NeedDealtListFragment, which passes null company id and name, and ScanActivity, which passes source 1. The comment about the default of 2 moves with the read. The comment on startWithSource that names initView as the reader has to name readExtras instead, and the file header has to describe the new order.

The second part of the fix is in initView. Before building the transaction, I look up the fragment manager's current fragment in R.id.container. If one is there, it was restored, and I return without replacing it. findFragmentById returns the top fragment in the container, so it also covers the case where the user had moved on to a page pushed onto the back stack. Those back stack entries are restored by the fragment manager too, so onBackPressed still pops them first and finishes only at zero entries. The title and title bar listener are set before this early return, because the TitleBar view is new after every recreation and needs both again.

On a first launch the container is empty. The transaction is then the same as now: the same custom animations, replace rather than add, and no addToBackStack. So the existing comment about the first fragment not being on the back stack stays true. The DictCache load also stays at the top of initView.

There are some edge cases to consider. If the extras are missing, the code still dereferences getExtras() just as before. The crash now happens in onCreate rather than in initView, which a caller would not notice. A company name that is null or empty still falls back to txrzxx, and it is read from the field rather than straight from the intent. I also have to confirm that AppBaseActivity declares onCreate as protected and not final, since the override depends on that. Since FragmentFactory's instantiate carries NonNull on its parameters and return, I import androidx.annotation NonNull and Nullable. That library comes in with androidx.fragment already, along with Fragment and FragmentFactory.

I compare class names against InductionInfoWriteFragment.class.getName() rather than loading the class and checking with instanceof. That keeps the factory cheap, and it sends anything unrelated through super.instantiate untouched. The factory is a private static nested class, so it holds no reference to the activity instance and cannot leak it across recreation.

A test should start the activity with known extras and then recreate it, for example with an ActivityScenario recreate. It should assert that the container still holds the same kind of fragment and that the fragment carries the original company id, employee id and account source. It should also assert that a value typed into one of its fields survives. A second case should push a page onto the back stack, recreate, and check that one back press pops to the form while a second one finishes the activity. A first-launch case should confirm that exactly one InductionInfoWriteFragment is added and the back stack count is zero.

@@ -1,8 +1,10 @@
 /*
  * Hosts the new-hire work information form. Callers launch it through start or startWithSource,
  * which pack a company id, company name, employee id and account source into the intent extras.
- * initView reads these back to set the title and to place an InductionInfoWriteFragment in the
- * container. Back presses from the title bar or the system pop the fragment back stack first, and
+ * onCreate reads these back before the fragment manager restores any saved state, so a recreated
+ * InductionInfoWriteFragment is built with the same arguments through a fragment factory. initView
+ * then sets the title and places a fresh InductionInfoWriteFragment in the container only when no
+ * fragment was restored there. Back presses from the title bar or the system pop the fragment back stack first, and
  * close the activity only when that stack is empty.
  */
 package com.px.hfhrserplat.module.recruit.view;
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +34,31 @@
  * 工作信息登记（新入职）
  */
 public class InductionInfoRegisterActivity extends AppBaseActivity {
+    private String companyId;
+    private String companyName;
+    private String employeeId;
+    private int accountSource;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The extras are read before super.onCreate, because the fragment manager recreates saved
+        // fragments there and the factory must already hold the form's arguments.
+        readExtras();
+        getSupportFragmentManager().setFragmentFactory(
+                new InductionFragmentFactory(companyId, employeeId, accountSource));
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        companyId = extras.getString("CompanyId");
+        companyName = extras.getString("CompanyName");
+        employeeId = extras.getString("EmployeeId");
+        // Defaults to 2 when the extra is absent. start also passes 2, so the fragment receives
+        // another value only when startWithSource is given one.
+        accountSource = extras.getInt("AccountSource", 2);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_induction_info_register;
@@ -41,22 +72,22 @@
     @Override
     public void initView() {
         DictCache.getInstance().loadEmployeeDicts();
-        String companyId = getIntent().getExtras().getString("CompanyId");
-        String companyName = getIntent().getExtras().getString("CompanyName");
-        String employeeId = getIntent().getExtras().getString("EmployeeId");
-        // Defaults to 2 when the extra is absent. start also passes 2, so the fragment receives
-        // another value only when startWithSource is given one.
-        int isSigned = getIntent().getExtras().getInt("AccountSource", 2);
         TitleBar titleBar = findViewById(R.id.titleBar);
         // A null or empty company name falls back to the generic txrzxx title string.
         titleBar.getCenterTextView().setText(TextUtils.isEmpty(companyName) ? getString(R.string.txrzxx) : companyName);
         titleBar.setListener((v, action, content) -> onTitleBarClick(v, action, content));
 
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the saved form, and any pages
+        // stacked on it, back into the container. Replacing it would discard what was entered.
+        if (fm.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        FragmentTransaction t = fm.beginTransaction();
         t.setCustomAnimations(R.anim.open_enter_right, R.anim.open_exit_left, R.anim.close_enter_right, R.anim.close_exit_left);
         // This first fragment is not added to the back stack. While it is shown, onBackPressed
         // therefore finds zero entries and finishes the activity.
-        t.replace(R.id.container, new InductionInfoWriteFragment(companyId, employeeId, isSigned));
+        t.replace(R.id.container, new InductionInfoWriteFragment(companyId, employeeId, accountSource));
         t.commit();
     }
 
@@ -87,8 +118,8 @@
     }
 
     /**
-     * Builds the extras under the exact keys that initView reads; renaming a key here without
-     * changing initView makes that value arrive as null, or as 2 for AccountSource.
+     * Builds the extras under the exact keys that readExtras reads; renaming a key here without
+     * changing readExtras makes that value arrive as null, or as 2 for AccountSource.
      */
     public static void startWithSource(Context context, String companyId, String companyName, String employeeId, int accountSource) {
         Bundle bundle = new Bundle();
@@ -100,4 +131,29 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds InductionInfoWriteFragment with the arguments of this launch whenever the fragment
+     * manager recreates it from saved state; every other fragment class takes the default path.
+     */
+    private static class InductionFragmentFactory extends FragmentFactory {
+        private final String companyId;
+        private final String employeeId;
+        private final int accountSource;
+
+        InductionFragmentFactory(String companyId, String employeeId, int accountSource) {
+            this.companyId = companyId;
+            this.employeeId = employeeId;
+            this.accountSource = accountSource;
+        }
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (InductionInfoWriteFragment.class.getName().equals(className)) {
+                return new InductionInfoWriteFragment(companyId, employeeId, accountSource);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
